When `ActivityThreadHelper.getApplication()` or `getActivityThread()` is called from a background thread, it can come back null on platform versions where the framework only answers `currentActivityThread` on the main thread. The code already measures which thread it is on and has a helper for handing a call to another thread, but uses neither, so the measurement is dead code. Background callers such as the app-context holder then see no Application and nothing is cached. A background caller should get the same ActivityThread and Application as the main thread. It should wait only a bounded time and never hang.

Today getActivityThread looks up currentActivityThread on the cached ActivityThread class, makes it accessible and computes a value called sub. That value is the calling thread's id minus the main looper thread's id. The comment above it admits it is never used. The method then invokes currentActivityThread on whatever thread happens to be calling and returns the result. Any Throwable is printed and turned into null. getApplication builds on this: if the returned object is null it returns null without storing anything, so the next call repeats the whole reflective lookup.

The gap is the thread. On some platform versions the framework probably keeps the current ActivityThread per thread, so the static accessor answers only on the main thread and yields null elsewhere. The file already hints at this in two ways: the unused sub value, and invokeAndNotify, a public helper that stores an invoke result in output[0] and wakes one waiter on a lock. Nothing in this class calls that helper. Together they look like the half-built start of a "run it on the main thread and wait" fallback, and that fallback is what I want to finish.

Here is the plan. First I invoke currentActivityThread on the calling thread, as now. If it returns something, I return it and nothing else changes, which covers the main thread and every platform that answers from any thread. Only when the result is null do I fetch the main looper. If there is no main looper, or its thread is the current thread, I return null, because posting to our own queue and then blocking on it could never succeed. Otherwise I hand the method to a new private routine, invokeOnMainThread. The dead sub line goes away, and its comment goes with it.

invokeOnMainThread creates a one-slot output array, a one-slot done flag and a private lock object. While holding that lock it posts a Runnable to a Handler on the main looper. The Runnable takes the same lock, calls invokeAndNotify, and then sets done[0]. If post returns false because the main looper is quitting, I return null at once. Otherwise I wait on the lock in a loop against a deadline of SystemClock.uptimeMillis() plus MAIN_THREAD_TIMEOUT_MS, which I set to 1000. The loop exits when done[0] is true, when the deadline passes, or when the thread is interrupted. On interrupt I restore the flag before leaving. I return output[0] under the lock.

Posting while I already hold the lock matters. The Runnable cannot enter its synchronized block until my wait releases the monitor, so its notify can never fire before I am waiting, and there is no lost wakeup. Because the Runnable calls invokeAndNotify while holding the monitor, the helper's notify actually reaches me instead of being swallowed as an IllegalMonitorStateException, which its javadoc warns about. The done flag is set inside the same monitor, so when I reacquire the lock after notify it is already true. That flag also lets the loop tell a real finish from a spurious wakeup, and it covers a real finish whose invoke threw or returned null. Without it, a null output[0] could not be told apart from "not yet run", and I would wait out the full timeout for nothing.

I considered simpler options that the code suggests. I could keep returning null off the main thread and just delete sub, but that leaves background callers broken. I could wait with no timeout, but that risks a permanent hang. getActivityThread is synchronized on the class, so the wait happens while holding the class lock. If the main thread calls getApplication during that window, it blocks on the class lock, and the posted Runnable sits behind it in the main queue. With a deadline this ends after one second: the worker gives up and returns null, then the main thread proceeds. With an unbounded wait it would deadlock. I also considered moving the wait outside the class lock. I rejected that because the class header promises both accessors run under one lock, and getApplication calls getActivityThread while already holding it. A bounded wait keeps that promise.

Edge cases. If the class lookup failed at load time, both accessors still return null before touching any looper. If the timeout fires, the Runnable may still run later on the main thread and write into an array nobody reads. That is harmless, because the invocation has no side effects here. A timeout or interrupt gives null, getApplication does not cache it, and a later call tries again, which matches the "retried on the next call" contract in the header. Exceptions from the reflection or from Handler construction still go through the existing catch that prints and returns null.

Two examples. First, a worker thread on a platform whose currentActivityThread returns null off the main thread, with an idle main looper. Today getActivityThread returns null, getApplication returns null and application stays null, so the app-context holder ends up holding no context. With the change, the first invoke gives null, the call is posted, the main thread returns the ActivityThread object and done[0] becomes true. The worker gets that object, getApplication invokes getApplication on it and caches the Application. Second, a call from the main thread: today and afterwards, the first invoke returns the object directly and no Handler is created.

Besides the method bodies, I need Handler and SystemClock imports and the timeout constant next to the class field. The class header comment must describe the fallback and that the wait runs under the class lock. The invokeAndNotify javadoc should say who calls it and that the caller holds the lock. Its behaviour and public signature stay as they are, so any outside callers keep working.

A test should pin down three things. On a background thread where the direct invoke yields null, the result must equal the main thread's ActivityThread. With the main looper blocked, the call must return null after roughly the timeout rather than hang. An interrupted waiter must return with its interrupt flag still set.

@@ -1,17 +1,22 @@
 /*
  * Reaches the framework's hidden ActivityThread class by reflection to get the running Application
  * without needing a Context. The class is looked up once when this class loads, and if that lookup
- * fails both getActivityThread and getApplication return null. getApplication calls
+ * fails both getActivityThread and getApplication return null. getActivityThread first invokes
+ * currentActivityThread on the calling thread; if that yields null on a thread other than the main
+ * one, it posts the invocation to the main looper and waits up to MAIN_THREAD_TIMEOUT_MS for the
+ * answer, returning null on timeout or interrupt. getApplication calls
  * getActivityThread, then invokes getApplication on the returned object and keeps the result in a
  * static field, so later calls skip reflection. A null result is stored as null and retried on the
  * next call. Both accessors are synchronized on the class, so the cache is read and written under
- * one lock.
+ * one lock; the main-thread wait also happens under that lock, which is why it is bounded.
  */
 package app.runtime;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -23,6 +28,9 @@
 
     // android.app.ActivityThread 类，不可用时为 null
     private static Class<?> activityThreadClass;
+
+    // 在主线程上获取 ActivityThread 时的最长等待时间（毫秒）
+    private static final long MAIN_THREAD_TIMEOUT_MS = 1000L;
 
     static {
         try {
@@ -43,9 +51,16 @@
         try {
             final Method mainMethod =  activityThreadClass.getMethod("currentActivityThread");
             mainMethod.setAccessible(true);
-            // 当前线程与主线程的差值，未被使用
-            final long sub = Thread.currentThread().getId() - Looper.getMainLooper().getThread().getId();
-            return mainMethod.invoke(null);
+            final Object activityThread = mainMethod.invoke(null);
+            if(activityThread != null) {
+                return activityThread;
+            }
+            // 部分系统版本只在主线程上返回 ActivityThread，非主线程时转到主线程上再取一次
+            final Looper mainLooper = Looper.getMainLooper();
+            if(mainLooper == null || mainLooper.getThread() == Thread.currentThread()) {
+                return null;
+            }
+            return invokeOnMainThread(mainLooper, mainMethod);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,7 +92,7 @@
      * Stores the invoke result in output[0] and then wakes one waiter on lock, ignoring failures
      * of either step, so output[0] keeps its earlier value if the invoke throws. The caller must
      * hold lock's monitor for notify to reach a waiter; otherwise the thrown exception is
-     * swallowed.
+     * swallowed. getActivityThread calls it from a runnable on the main thread that holds lock.
      */
     public static void invokeAndNotify(final Object[] output, final Method currentActivityThreadMethod, final Object lock) {
         try {
@@ -91,4 +106,41 @@
         catch (Throwable e) { // swallow
         }
     }
+
+    /**
+     * 在主线程上调用 currentActivityThread，最多等待 MAIN_THREAD_TIMEOUT_MS 毫秒，超时、投递失败或被中断时返回 null
+     */
+    private static Object invokeOnMainThread(final Looper mainLooper, final Method currentActivityThreadMethod) {
+        final Object[] output = new Object[1];
+        final boolean[] done = new boolean[1];
+        final Object lock = new Object();
+        synchronized (lock) {
+            final boolean posted = new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        invokeAndNotify(output, currentActivityThreadMethod, lock);
+                        done[0] = true;
+                    }
+                }
+            });
+            if(!posted) {
+                return null;
+            }
+            final long deadline = SystemClock.uptimeMillis() + MAIN_THREAD_TIMEOUT_MS;
+            while(!done[0]) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return output[0];
+        }
+    }
 }
